The text-to-number parsing and the digit-code checks are each written out twice. parseUserLevel and parseSafeInt run the same trim-and-parse steps and differ only in the value they fall back to. checkSmsCode and isValidVerifyCode run the same digit check and differ only in the required length. A later correction to one copy can easily miss the other, and the shared rules are hard to see. Each rule should be stated once, with the four methods keeping their names, signatures and results for every input, including null, blank and malformed text.

Two rules are spelled out twice here. parseUserLevel and parseSafeInt both reject null or blank text, trim what remains, hand it to Integer.parseInt and catch NumberFormatException. The only real difference is the result on failure: 0 for the level and 1 for the other. checkSmsCode and isValidVerifyCode both reject null, compare the length with a fixed number and walk the characters with Character.isDigit. Their only difference is that number, 4 against 6.

The comments already admit the overlap. The one in isValidVerifyCode says it is the same digit check as checkSmsCode, and the one in parseSafeInt explains itself by contrast with parseUserLevel. Nothing but those remarks holds the copies together, though. If someone changes how text is trimmed or which characters count as digits in one method, the other silently keeps the old rule. Nothing is wrong with today's results; the weakness is that they agree only by care.

I want one private helper per rule, with the varying part as a parameter: parseIntOrDefault takes the text and the fallback, and isDigitCode takes the code and the required length. Each of the four methods then becomes a single return that states only what is particular to it. Both helpers have to be callable from a static context or harmless there: isValidVerifyCode is static, so isDigitCode must be static too, and parseIntOrDefault uses no instance state, so I make it static as well.

The simpler-looking route is to let one existing method call its twin, but neither pair allows that cleanly. parseSafeInt cannot delegate to parseUserLevel, because a returned 0 could mean either a genuine "0" or a failure, and only the failure should turn into 1. checkSmsCode and isValidVerifyCode demand different lengths, so neither can answer for the other. A regular expression such as \d{4} is tempting for the codes, but by default \d in Java matches only ASCII digits, whereas Character.isDigit also accepts digits from other scripts. That would change which codes pass, so the loop stays.

Concrete values show that the results hold. For " 12 " both parsers trim and return 12 now, and both still do through parseIntOrDefault. For "abc", Integer.parseInt throws, so parseUserLevel gives 0 and parseSafeInt gives 1 today; with fallbacks of 0 and 1 passed in, the answers are the same. For "1234", checkSmsCode returns true and isValidVerifyCode returns false, and isDigitCode with 4 and then with 6 gives exactly that pair. For "12a4", checkSmsCode is false before and after, because the letter fails the digit test.

The edges need the same attention. Null must not reach trim or length, so both helpers keep the null test first. Integer.parseInt on an empty string throws NumberFormatException anyway, so the blank test is strictly redundant, but I keep it because it states the intent and avoids using an exception for ordinary empty input. A value too large for int, such as "2147483648", still lands in the catch branch and yields the fallback. A negative number like "-3" parses normally and comes back as -3 from both parsers, as it does now; clamping it would be a different decision.

Some comments have to move with the logic. The explanation of trimming and overflow belongs with the shared parser and should speak of the fallback, not of 0. The note about non-ASCII digits belongs with the shared digit check and should speak of the given length, not of four characters. The remark in parseSafeInt about falling back to 1, unlike parseUserLevel, remains true and useful, so it stays. The reference from isValidVerifyCode to checkSmsCode has no purpose once both name the same helper.

Tests can pin this through the two public methods, since the other two are private. For parseUserLevel I would check null, a blank string, " 12 ", "abc", "-3" and "2147483648", expecting 0, 0, 12, 0, -3 and 0. For isValidVerifyCode I would check null, five, six and seven digits, six characters with one letter, and six non-ASCII digits; only the plain six and the non-ASCII six should pass. Callers need no adjustment, because names, parameters, visibility and return values all stay as they are.

@@ -51,16 +51,7 @@
     }
 
     public int parseUserLevel(String levelText) {
-        if (levelText == null || levelText.trim().isEmpty()) {
-            return 0;
-        }
-        try {
-            // Surrounding spaces are trimmed; text that is not an int, or that overflows int,
-            // throws NumberFormatException and falls back to 0.
-            return Integer.parseInt(levelText.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseIntOrDefault(levelText, 0);
     }
 
     protected String formatLikeCount(int count) {
@@ -106,13 +97,7 @@
     }
 
     private boolean checkSmsCode(String code) {
-        // Needs exactly four characters, each accepted by Character.isDigit, which also accepts
-        // non-ASCII digits.
-        if (code == null || code.length() != 4) return false;
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+        return isDigitCode(code, 4);
     }
 
     private String formatDistance(double distanceMeters) {
@@ -157,12 +142,7 @@
     }
 
     public static boolean isValidVerifyCode(String code) {
-        // Same digit check as checkSmsCode, but requires six characters.
-        if (code == null || code.length() != 6) return false;
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+        return isDigitCode(code, 6);
     }
 
     protected boolean checkNicknameLegal(String nickname) {
@@ -174,12 +154,28 @@
 
     private int parseSafeInt(String text) {
         // Unlike parseUserLevel, blank or unparsable text falls back to 1.
-        if (text == null || text.trim().isEmpty()) return 1;
+        return parseIntOrDefault(text, 1);
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        // Surrounding spaces are trimmed; null or blank text, text that is not an int, and text
+        // that overflows int all give the fallback.
+        if (text == null || text.trim().isEmpty()) return fallback;
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return 1;
+            return fallback;
         }
+    }
+
+    private static boolean isDigitCode(String code, int length) {
+        // Needs exactly the given number of characters, each accepted by Character.isDigit, which
+        // also accepts non-ASCII digits.
+        if (code == null || code.length() != length) return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) return false;
+        }
+        return true;
     }
 
     private String formatVipExpireDate(long expireTime) {
